This helper class can join values into one string in several ways (skipping nulls, keeping every slot, with newline, space or any separator), but it offers nothing for the reverse step. Code that stores a list as a joined string has to split it back with String.split, which treats the separator as a regular expression and has its own rules for empty and trailing parts. I want null-tolerant splitting that mirrors the existing joins: literal separators, a variant that drops empty parts, one that keeps every slot, one that trims parts, and newline and space shortcuts.

The class is built around joining. joinWithSeparator, joinStrings and the list variants join values by putting the separator before each kept item and cutting off the first copy. They skip null items. joinWithSeparatorAll and joinListWithSeparator keep a slot for every item. joinWithNewline and joinWithSpace are shortcuts that pass "\n" and " " to joinWithSeparator. Every method tolerates a null array or null list, and the separator goes through TextUtils2.toNonNullString before use. What is missing is the opposite direction. Once a list has been turned into "a,b,c", nothing in this class turns it back into a list.

Callers are left with String.split, and it fits these joins badly in three ways. First, its argument is a regular expression. A caller who joined with "|" or "." and splits with the same string gets nonsense unless they remember to quote it. Second, it throws away trailing empty strings but keeps leading and inner ones. That matches neither the null-skipping join, which never produces empty slots for nulls, nor the slot-keeping join, where every position matters. Third, it needs a non-null receiver, while everything here accepts null. So the inverse belongs in this class and should follow its conventions.

I plan four public entry points that sit next to their join counterparts. splitWithSeparator(separator, text) mirrors joinWithSeparator: it cuts at every literal occurrence of the separator and drops empty parts. splitWithSeparatorAll(separator, text) mirrors joinWithSeparatorAll and keeps every part, including empty ones. splitWithSeparatorTrimmed trims each part and drops the ones that end up empty. That helps when text was typed by hand or joined with ", " but is split at ",". splitWithNewline and splitWithSpace delegate to splitWithSeparator with "\n" and " ", the same way their join twins delegate to joinWithSeparator. The separator comes first in the argument list because every join here takes it first, and keeping that order prevents mixing up two String parameters.

All of them share one private helper with two flags, keepEmpty and trim, plus a tiny helper that adds one part. I prefer this to three loops that differ only in their condition. The join section already has two near-identical bodies in joinWithSeparator and joinStrings, and I don't want to repeat that pattern. The cutting loop uses indexOf with a moving start position. There is no regex and no Pattern.quote, so the separator is always literal and needs no import. ArrayList and List are already imported.

The helper treats the separator exactly as the joins do: it goes through TextUtils2.toNonNullString, so a null separator is handled the same way on both sides. An empty separator needs a rule of its own, because indexOf("") matches at every position and the loop would never advance. joinNoSeparator shows that "" is a legitimate join separator, but its output cannot be cut back into the original pieces. So with an empty separator the whole text becomes the single part, still subject to the trim and keep-empty rules. That never loops forever and never invents boundaries.

A null text gives an empty list in every variant, in line with nullToEmptyList and with sizeOf treating null as zero. An empty text is where the variants differ. The dropping variants give an empty list. The keep-all variant gives one empty part, because an empty string is one slot holding nothing. That is also what String.split gives for "", so callers moving over are not surprised. This cannot perfectly invert joinWithSeparatorAll, which returns "" both for an empty array and for a single empty item. I say so in the javadoc rather than pretend the round trip is exact.

Two worked examples. Take the comment's own case: joinWithSeparator(",", "a", null, "b") gives "a,b". Today a caller would write "a,b".split(","), get ["a", "b"], and it works only because "," has no special meaning in a regex. With "|" as the separator, "a|b".split("|") splits between every character. The new splitWithSeparator("|", "a|b") gives ["a", "b"] because the search is literal. Second example: ",a,,b," through String.split(",") gives ["", "a", "", "b"], with the trailing empty part silently gone. splitWithSeparatorAll(",", ",a,,b,") gives ["", "a", "", "b", ""], five slots for the four commas. splitWithSeparator(",", ",a,,b,") gives ["a", "b"].

For the trimmed variant, "a, b ,c" split at "," gives ["a", " b ", "c"] without trimming and ["a", "b", "c"] with it. The trim happens before the emptiness check, so a part made only of blanks, like the middle of "a,  ,b", is dropped rather than kept as "". The trim flag is also honoured in the empty-separator branch, so splitWithSeparatorTrimmed("", "  ") gives an empty list, not ["  "].

splitWithNewline cuts only at "\n", the same character joinWithNewline writes. Text that came from elsewhere with "\r\n" line ends keeps a trailing "\r" on each part. I note this in the javadoc instead of adding special handling, because treating "\r\n" differently would break the symmetry with the join that defines this format. Callers who need that can use the trimmed variant. splitWithSpace likewise cuts only at a single space character and not at tabs. Because it drops empty parts, runs of spaces such as "a   b" still give ["a", "b"].

A separator longer than one character needs care in the loop. After a match, the next search starts at idx plus the separator length, so overlapping matches are not counted twice. With separator "--" and text "a---b", the first match is at index 1, the next search starts at 3, no further match exists, and the parts are "a" and "-b". That is the same left-to-right reading a person would apply, and it can be tested.

All variants return a new ArrayList, never a shared or fixed-size list. Callers can pass the result straight to replaceContent or addAllNonNull, or modify it, without touching anything else. That differs on purpose from nullToEmptyList, which hands back the caller's own list. Here there is no caller list to hand back.

Nothing existing changes. The joins, the list helpers and the contains methods keep their code. The only other touch is the class header comment, which covers joining but says nothing about splitting, and should now mention the split side and its literal, null-tolerant rules. The callers I know of, the fragment navigator using isEmptyArray, isNotEmptySet, isNotEmpty and getLast, and the mode holder using isEmpty, call nothing whose behaviour moves.

Tests should pin these things down. Round trips for simple lists through the join and split pairs. The regex-metacharacter case with "|" and ".". The keep-all variant keeping leading, inner and trailing empty parts. The dropping variant removing them. Trimming that discards blank-only parts. A null text giving an empty list. An empty text giving an empty list or one "" depending on the variant. An empty or null separator giving the whole text back as one part. The multi-character separator case above. The "\r" left behind by splitWithNewline on "\r\n" input is also worth a test, so the documented limitation does not change by accident.

One limit stays and belongs in the docs. An item that itself contains the separator cannot survive a join and split round trip. Items that were not strings come back as their string form. The split helpers make no attempt to escape or to restore types, just as the joins never escaped anything.

@@ -3,7 +3,10 @@
  * methods put the separator before each kept item and then cut off the first one.
  * joinWithSeparator and joinStrings drop null items, while joinWithSeparatorAll keeps a slot for
  * each item. The list variants first turn a null list into an empty one, and the contains methods
- * use ReflectUtils's two notions of equality.
+ * use ReflectUtils's two notions of equality. The split methods go the other way: they cut a
+ * string at a literal separator (never a regular expression), turn a null string into an empty
+ * list, and either drop empty parts like the null-skipping joins or keep every slot like
+ * joinWithSeparatorAll.
  */
 package app.util3;
 
@@ -18,6 +21,14 @@
     }
 
     /**
+     * Inverse of joinWithNewline. Only "\n" is a boundary, so text with "\r\n" line ends keeps a
+     * trailing "\r" on each part; use splitWithSeparatorTrimmed for such input.
+     */
+    public static List<String> splitWithNewline(String text) {
+        return splitWithSeparator("\n", text);
+    }
+
+    /**
      * Refills list in place and returns the same object. A null list returns null, and a null
      * newList leaves list empty. Passing the same list twice also ends empty, because clear()
      * runs first.
@@ -59,6 +70,11 @@
 
     public static String joinWithSpace(Object... items) {
         return joinWithSeparator(" ", items);
+    }
+
+    public static List<String> splitWithSpace(String text) {
+        // Runs of spaces give no empty parts, so "a   b" gives "a" and "b". Tabs are not cut.
+        return splitWithSeparator(" ", text);
     }
 
     public static <T> List<T> addAllNonNull(List<T> list, List<T> list2) {
@@ -259,6 +275,24 @@
         return sep.length()<=str.length() ? str.substring(sep.length()) : "";
     }
 
+    /**
+     * Inverse of joinWithSeparator: cuts text at every occurrence of separator, taken literally,
+     * and drops empty parts, so ",a,,b," gives "a" and "b". A null text gives an empty list. A
+     * null or empty separator leaves the whole text as the only part, or no part for "". Items
+     * that contained the separator when joined cannot be told apart again.
+     */
+    public static List<String> splitWithSeparator(String separator, String text) {
+        return splitInternal(separator, text, false, false);
+    }
+
+    /**
+     * Like splitWithSeparator, but trims every part and then drops the parts that are empty, so
+     * "a, b ,  ,c" cut at "," gives "a", "b" and "c".
+     */
+    public static List<String> splitWithSeparatorTrimmed(String separator, String text) {
+        return splitInternal(separator, text, false, true);
+    }
+
     public static String joinStrings(String separator, String... items) {
         if (isEmptyArray(items)) {
             return "";
@@ -299,6 +333,15 @@
         return str.substring(sep.length());
     }
 
+    /**
+     * Inverse of joinWithSeparatorAll: keeps empty parts, so ",a,,b," gives "", "a", "", "b" and
+     * "". A null text gives an empty list, while "" gives one empty part; joinWithSeparatorAll
+     * returns "" both for no items and for one empty item, so that case cannot round-trip.
+     */
+    public static List<String> splitWithSeparatorAll(String separator, String text) {
+        return splitInternal(separator, text, true, false);
+    }
+
     public static <T> T getLast(List<T> list) {
         if (isNotEmpty(list)) {
             // As with getFirstIfNotEmpty, an empty list and a null last element cannot be told
@@ -308,6 +351,39 @@
         return null;
     }
 
+    private static List<String> splitInternal(String separator, String text, boolean keepEmpty,
+            boolean trim) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+
+        String sep = TextUtils2.toNonNullString(separator);
+        if (sep.length() == 0) {
+            // indexOf("") matches everywhere, so an empty separator cuts nothing.
+            addPart(parts, text, keepEmpty, trim);
+            return parts;
+        }
+
+        int start = 0;
+        int idx = text.indexOf(sep, start);
+        while (idx >= 0) {
+            addPart(parts, text.substring(start, idx), keepEmpty, trim);
+            // Continue after the whole separator: "--" in "a---b" gives "a" and "-b".
+            start = idx + sep.length();
+            idx = text.indexOf(sep, start);
+        }
+        addPart(parts, text.substring(start), keepEmpty, trim);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part, boolean keepEmpty, boolean trim) {
+        String value = trim ? part.trim() : part;
+        if (keepEmpty || value.length() > 0) {
+            parts.add(value);
+        }
+    }
+
     public static <T> String joinListWithNewline(List<T> list) {
         return joinWithNewline(nullToEmptyList(list).toArray());
     }
